The blurred loaders give the caller no way to learn how a load ended. When the download fails, the image has no readable size, or decoding gives nothing, the null bitmap is quietly dropped. Errors are only printed to the log. The view simply stays as it was, so callers cannot show a placeholder, hide a spinner or retry.

Both loaders should accept an optional listener. It should hear either that a blurred bitmap is now on the view, or that nothing was shown, along with the error if there was one. Existing three-argument calls must keep working exactly as they do now.

Both loaders build the same chain. They measure the view and fill the w and h holders. They decode on a background scheduler and filter out null bitmaps. Then they blur in place, hop back with .a(s.m.e.a_2.b()), and set the bitmap with center-crop scaling. The chain ends in an anonymous s.k_2 subscriber. That subscriber's onCompleted and onNext are empty, and its onError only calls printStackTrace. Whatever happens, the caller gets back the s.l_2 subscription and nothing else.

There are two silent ways to fail, and they differ. The first is an exception thrown somewhere in the chain. It reaches onError and is printed, and that is all. The second is much more common and is not an exception at all. decodeSampledUrl catches MalformedURLException and IOException, prints them and returns null. decodeSampledStream returns null when reading fails, when ImageSizeReader.readSize gives null, or when decoding runs out of memory. decodeSampledFile returns whatever BitmapFactory.decodeFile gives, which may be null. The k filter then drops that null. The stream completes with no onNext at all. From outside, "nothing happened" and "something failed" look the same.

The need is to report the outcome to a caller who asks for it. The natural shape follows the two outcomes the subscriber can see. A small nested interface in the class has onLoaded(Bitmap) and onFailed(@Nullable Throwable). onFailed gets the throwable when the chain ended in onError, and null when the filter removed the only value. I keep it inside the class, next to the loaders it serves, rather than reusing s.k_2. Handing callers the subscriber type itself would expose onCompleted/onNext semantics. It would also force them to tell "completed without a value" apart from "completed after a value" on their own, which is exactly the bookkeeping I want done once, here.

To detect the "completed with no value" case, the subscriber needs to know whether onNext ran. The file already uses ValueHolder to pass state between the anonymous callbacks (w and h). A third holder, delivered, set up with ValueHolder.of(false), fits the same pattern. onNext sets it to true before calling onLoaded. onCompleted calls onFailed(null) only if delivered is still false. Each chain carries at most one value, because s.e_2.g(url) starts from a single item. So delivered flips at most once, and onLoaded fires at most once.

Compatibility matters because DraweeImageHelper calls loadBlurred(mSimpleDraweeView, url, radius) and keeps the returned subscription. So the three-argument methods stay, with the same names and return type. They become one-line delegations to new four-argument versions that pass a null listener. With a null listener, every new branch is skipped by a listener != null check. The remaining behaviour is what runs today: printStackTrace in onError, and empty onNext and onCompleted in effect. Overload resolution is unambiguous because the arity differs, so a literal null in the fourth position binds to the Listener parameter.

I also considered a placeholder drawable or resource id passed into the loaders, set on the view when nothing arrives. That is narrower. It decides the caller's reaction for them, and it says nothing about success, which a caller may want in order to stop a progress indicator. A listener covers the placeholder case, since the caller can set one in onFailed, and it also covers everything else. A boolean-returning variant is impossible anyway, because the work is asynchronous and the method returns before any decoding starts.

The listener is called from the final subscriber. That subscriber sits after the same .a(s.m.e.a_2.b()) hop as the callback that sets the image. So the listener probably runs on the same thread as setImageBitmap, which is presumably the main thread, and callers can touch views directly. I still describe this in the interface documentation only in terms of the chain ("called from the final subscriber, after the bitmap has been set on the view"), since that ordering is certain from the chain itself. onNext can only follow the .c callback that calls view.setImageBitmap. So by the time onLoaded runs, the bitmap really is on the view.

In onError I keep the printStackTrace call and put the listener call after it. The log output stays identical whether or not a listener is passed. In onCompleted the new check sits alone, because there was nothing there before.

Here is a worked example of a failing URL. Take loadBlurred with a URL whose server answers 404. client.getInputStream() throws an IOException, decodeSampledUrl prints it and returns null, and the filter returns false. The chain then completes. Today onCompleted does nothing, and the view keeps whatever it had. Under the new code with a listener, delivered is still false when onCompleted runs, so onFailed(null) is called once. A malformed URL string goes the same way, through the MalformedURLException catch.

Here is a worked example of a good file path. Take loadBlurredWithDefaultSize with a good path on an unmeasured view. The targets become 200 by 200, decodeSampledFile returns a bitmap, it is blurred and set, and onNext receives it. Today onNext ignores it. Under the new code, delivered becomes true and onLoaded(bitmap) is called. The later onCompleted sees delivered as true and does nothing. With the three-argument call, both cases behave exactly as now.

There are a few edge cases. If the caller unsubscribes the returned s.l_2 before the work ends, which DraweeImageHelper keeps the handle for, neither callback is expected to fire, and that is the right behaviour for a cancelled load. If BitmapBlur.blurBitmap or setImageBitmap throws, the chain should route to onError, and the listener gets onFailed with that throwable. If the listener's own onLoaded throws inside onNext, the subscriber machinery will probably route that to onError too, which would then report a failure after a success. I accept that rather than wrapping the listener in a catch. Swallowing the caller's exceptions would hide their bugs, and the file's style is to let errors reach onError.

The holder comment in loadBlurred says the holders are filled by sizing and read by decoding. That stays true for w and h, but delivered is written and read only by the subscriber, so I extend the comment to say so. The class header describes what the loaders do, so it gains a sentence about the optional listener. The three-argument loadBlurred javadoc currently says onError only prints and onNext/onCompleted do nothing. That is still true for the three-argument form, but the javadoc now sits on a delegation, so I reword it to say the outcome is not reported. The new overloads document what the listener receives.

Nothing else in the file changes. decodeSampledStream, decodeSampledUrl, downloadBitmap, decodeSampledFile, isValid and closeQuietly all keep their behaviour, and so does the sample size rule. isValid is still used by the caller as before.

A test should pin down four things, ideally with the decode step fed a path that does not exist and one that does. First, a missing file gives exactly one onFailed(null) and no onLoaded. Second, a valid file gives exactly one onLoaded with a non-null, non-recycled bitmap and no onFailed. Third, an exception forced in the blur step gives onFailed with that same throwable. Fourth, the three-argument overloads still return a usable subscription and call nothing extra.

@@ -5,7 +5,8 @@
  * about a quarter of the view's size, decode, drop null results, blur the bitmap in place with
  * BitmapBlur, and set it on the view with center-crop scaling. decodeSampledUrl opens the HTTP
  * connection and hands its stream to decodeSampledStream, while decodeSampledFile does its own
- * two-pass bounds read.
+ * two-pass bounds read. Both loaders can also report to an optional listener whether a blurred
+ * bitmap reached the view.
  */
 package app.device;
 
@@ -38,15 +39,43 @@
     public static final byte[] buffer = new byte[2048];
 
     /**
+     * Receives the outcome of loadBlurred or loadBlurredWithDefaultSize. Both methods are called
+     * from the final subscriber, after the bitmap has been set on the view, and at most one of
+     * them is called per load.
+     */
+    public interface Listener {
+        /**
+         * The blurred bitmap has been set on the view.
+         */
+        void onLoaded(Bitmap bitmap);
+
+        /**
+         * Nothing was shown. error is the failure that ended the chain, or null when the
+         * download, the size read or the decode gave no bitmap.
+         */
+        void onFailed(@Nullable Throwable error);
+    }
+
+    /**
      * Downloads url, decodes it sampled toward a quarter of the view's size, blurs it with radius
-     * and shows it. The final subscriber's onError only prints the stack trace, and its onNext and
-     * onCompleted do nothing.
+     * and shows it, without reporting the outcome. Failures are only printed.
      */
     public static s.l_2 loadBlurred(final SimpleDraweeView view, final String url, final int radius) {
+        return loadBlurred(view, url, radius, null);
+    }
+
+    /**
+     * Same as loadBlurred without a listener, but listener, when not null, learns whether a
+     * bitmap was shown. The final subscriber still prints the stack trace on error.
+     */
+    public static s.l_2 loadBlurred(final SimpleDraweeView view, final String url, final int radius,
+                                    @Nullable final Listener listener) {
         // These holders are filled by the sizing callback and read by the decoding callback. They
-        // start null, so decoding depends on sizing having run first.
+        // start null, so decoding depends on sizing having run first. delivered is only used by
+        // the final subscriber, to tell a completion without any bitmap from a successful one.
         final ValueHolder<Integer> w = ValueHolder.of(null);
         final ValueHolder<Integer> h = ValueHolder.of(null);
+        final ValueHolder<Boolean> delivered = ValueHolder.of(false);
         return s.e_2.g(url)
                 .a(s.m.e.a_2.b())
                 .c(new s.p.b<String>() {
@@ -98,13 +127,25 @@
                 .a(new s.k_2<Bitmap>() {
                     @Override
                     public void onCompleted() {
+                        // The null filter can end the chain without any bitmap; that counts as a
+                        // failure with no throwable.
+                        if (listener != null && !delivered.getValue()) {
+                            listener.onFailed(null);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        delivered.setValue(true);
+                        if (listener != null) {
+                            listener.onLoaded(bitmap);
+                        }
                     }
                 });
     }
@@ -112,10 +153,21 @@
     /**
      * Follows the same steps as loadBlurred, but url is a local file path read by
      * decodeSampledFile, and a view not yet measured falls back to a fixed 200-pixel target.
+     * The outcome is not reported.
      */
     public static s.l_2 loadBlurredWithDefaultSize(final SimpleDraweeView view, final String url, final int radius) {
+        return loadBlurredWithDefaultSize(view, url, radius, null);
+    }
+
+    /**
+     * Same as loadBlurredWithDefaultSize without a listener, but reports to listener, when not
+     * null, in the same way as the four-argument loadBlurred.
+     */
+    public static s.l_2 loadBlurredWithDefaultSize(final SimpleDraweeView view, final String url, final int radius,
+                                                   @Nullable final Listener listener) {
         final ValueHolder<Integer> w = ValueHolder.of(null);
         final ValueHolder<Integer> h = ValueHolder.of(null);
+        final ValueHolder<Boolean> delivered = ValueHolder.of(false);
         return s.e_2.g(url)
                 .a(s.m.e.a_2.b())
                 .c(new s.p.b<String>() {
@@ -160,13 +212,23 @@
                 .a(new s.k_2<Bitmap>() {
                     @Override
                     public void onCompleted() {
+                        if (listener != null && !delivered.getValue()) {
+                            listener.onFailed(null);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        delivered.setValue(true);
+                        if (listener != null) {
+                            listener.onLoaded(bitmap);
+                        }
                     }
                 });
     }
